The review screen works, but its code is hard to follow. Request id 1 and response codes 1 and 2 are bare numbers. The comment text is read twice. A switch with a single case wraps the whole success handler. Every message repeats the same toast boilerplate. The page name is written out twice. Back is caught through raw key-down handling instead of the platform's back callback.

I'd like this cleaned up so the intent reads at a glance and adding another request later is safe. The one visible difference is that Back closes the screen when the key is released, not when it is pressed. Messages, destinations and the data sent stay as they are.

This activity does one thing. It takes a star rating and a comment for the order in the "orderId" extra and posts the comment through Appserver. When the answer comes back in onSuccess, it opens the order detail screen, sends the user to login, or shows the server's message. The behaviour is right. What makes it harder to read than it should be is the idioms it uses.

The most obvious issue is the numbers. sendComment is called with a trailing 1, and onSuccess then switches on requestId with a single case 1. Inside that case, respondCode is compared against 1 and against 2. A reader has to know that the first 1 is a request tag and the other 1 means "accepted", and nothing in the code says so. If a second request were ever added to this screen, someone could easily reuse 1 by accident. I want REQUEST_SEND_COMMENT for the request tag and RESPONSE_OK and RESPONSE_NEED_LOGIN for the two codes. All three are private static finals with short comments, so each comparison states its meaning. These values belong to the server protocol, so they keep exactly the same numbers. Only the names are new.

The page name "评论商品" appears twice, in onResume and in onPause. Those two calls must stay paired for the analytics to match the start and end of a page view. A single PAGE_NAME constant turns that pairing into a property of the code instead of something two separate literals must keep agreeing on. The string itself does not change.

In onClick, the send branch calls comment.getText().toString() twice: once for the emptiness check and once as the argument to sendComment. Reading it once into a local content variable makes clear that the checked text and the sent text are the same. It also avoids building the string twice. I am deliberately not trimming it. That would change which inputs count as empty, and this cleanup is not supposed to do that. A comment made only of spaces is still sent, as it is today.

The success handler carries the most ceremony. It declares Intent intent = null, then opens a switch whose only real case is 1. Inside, it assigns new Intent() and later calls setClass with SendReviewActivity.this, even though no anonymous class is involved, so plain this refers to the same object. I plan to replace the switch with a guard that returns early when requestId is not REQUEST_SEND_COMMENT. That matches what the default branch does today: nothing. The body then becomes a flat if/else-if/else over the response code. The intents are built directly with the two-argument constructor taking the context and the target class, so there is no null placeholder, and each branch builds only the intent it actually uses. The login branch does not need a local variable at all. The existing comment about both handled codes finishing this screen is still true, so it moves along with the code unchanged.

I considered keeping the switch and only naming the constants. The switch has no second case and no fallthrough, though, so it adds a level of nesting and a break that carry no meaning. The early return reads as "this handler only cares about the comment request", which is the actual contract.

Toasts are the next repeated pattern. Every message, in onClick, in onSuccess and in onFailed, is written as Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). A private showToast(String) helper reduces each call to its message and makes sure every toast on this screen uses the same short duration. The Toast import is still needed for the helper. The texts passed in are exactly the current ones, and the server's msg is passed through as before.

The last idiom is the onKeyDown override. Today it catches KEYCODE_BACK on key-down, calls finish(), and then still passes the event to super.onKeyDown. The Javadoc above it admits this: "the event is still passed to the superclass afterwards". So the activity is finished on key-down, and the superclass may still track the same key for a later back action. This is the older way of intercepting Back. The platform provides onBackPressed for exactly this purpose. I will override onBackPressed to call finish() and drop the key handling.

Why override it at all instead of relying on the default? On some platform versions, the default back behaviour for a task's root activity may move the task to the background instead of finishing it. Calling finish() explicitly keeps the current promise that Back always closes this screen, just as the title bar's back button does through finish() in onClick. The Javadoc gets rewritten to describe the new behaviour, because the old sentence about passing the event on would become false. With onKeyDown gone, the KeyEvent import is unused and goes as well. Every other key was previously just handed to super.onKeyDown, which is exactly what happens when the method is not overridden, so nothing changes for other keys.

This is the one change a user can notice. The screen now closes when the Back key is released rather than when it is pressed. That is how every other screen using the standard callback behaves, and the task accepts it explicitly.

Here are two concrete walkthroughs. Take a successful send where onSuccess receives requestId 1, respondCode 1 and some msg. Currently the switch enters case 1, creates an intent, shows "评价成功", sets OrderDetailActivity with the orderId extra, starts it and finishes. Under the new code, the guard passes because 1 equals REQUEST_SEND_COMMENT, respondCode equals RESPONSE_OK, showToast shows "评价成功", and the same OrderDetailActivity intent with the same extra is started before finish(). Now take respondCode 3 with msg "订单不存在". Both versions skip the two handled branches and show that msg as a short toast without leaving the screen. If requestId were 5, the old code falls to the default and does nothing, while the new code returns at the guard and also does nothing.

For the send button, a rating of 0 still shows "请选择星级" and returns, because the check is still rating.getRating() <= 0. A rating of 3 with an empty comment still shows "请输入评论内容". A rating of 3 with "很好" calls sendComment with orderId, "很好", this as the listener and request id 1, now spelled REQUEST_SEND_COMMENT.

Nothing outside this class depends on the names I am introducing. All of them are private. OrderDetailActivity starts this screen with setClass and probably puts the orderId extra the same way it always has. That entry path and the "orderId" extra name are untouched, and OrderDetailActivity still receives the same extra on success.

A test for this screen should pin down a few things. Response code 1 for request 1 opens OrderDetailActivity with the same orderId and finishes. Code 2 opens LoginActivity and finishes. Any other code leaves the activity running and shows the server message. A different request id has no effect. Back finishes the activity. The send path should also be checked to confirm that the text sent equals the text in the field and that request id 1 is still used.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -27,6 +26,15 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class SendReviewActivity extends Activity implements HttpListener{
+	/** Request id under which the comment is posted and its answer is recognised. */
+	private static final int REQUEST_SEND_COMMENT = 1;
+	/** Response code for a comment that was accepted. */
+	private static final int RESPONSE_OK = 1;
+	/** Response code telling that the user has to log in again. */
+	private static final int RESPONSE_NEED_LOGIN = 2;
+	/** Page name reported to the analytics on resume and on pause. */
+	private static final String PAGE_NAME = "评论商品";
+	
 	private String orderId;
 	@ViewInject(R.id.rating)
 	private RatingBar rating;
@@ -41,14 +49,15 @@
 		case R.id.sendBtn:
 			// A rating of zero means no star was chosen, so nothing is sent.
 			if(rating.getRating() <= 0){
-				Toast.makeText(this, "请选择星级",Toast.LENGTH_SHORT).show();
+				showToast("请选择星级");
 				return;
 			}
-			if(TextUtils.isEmpty(comment.getText().toString())){
-				Toast.makeText(this, "请输入评论内容",Toast.LENGTH_SHORT).show();
+			String content = comment.getText().toString();
+			if(TextUtils.isEmpty(content)){
+				showToast("请输入评论内容");
 				return;
 			}
-			Appserver.getInstance().sendComment(true, this, orderId, comment.getText().toString(), this, 1);
+			Appserver.getInstance().sendComment(true, this, orderId, content, this, REQUEST_SEND_COMMENT);
 			break;
 		case R.id.back:
 			finish();
@@ -71,46 +80,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("评论商品");
+		MobclickAgent.onPageStart(PAGE_NAME);
 	    MobclickAgent.onResume(this);
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("评论商品");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 	    MobclickAgent.onPause(this);
 	}
 	@Override
 	public void onSuccess(Object data, int requestId, String msg,
 			int respondCode) {
-		Intent intent = null;
-		switch (requestId) {
-		case 1:
-			intent = new Intent();
-			// Both handled codes start a new screen and then finish this one, so Back does not
-			// return here.
-			if(respondCode == 1){
-				Toast.makeText(this, "评价成功",Toast.LENGTH_SHORT).show();
-				intent.setClass(SendReviewActivity.this, OrderDetailActivity.class);
-				intent.putExtra("orderId", orderId);
-				startActivity(intent);
-				finish();
-			}else if(respondCode == 2){
-				intent.setClass(SendReviewActivity.this, LoginActivity.class);
-				startActivity(intent);
-				finish();
-			}else{
-				Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
-			}
-			break;
-
-		default:
-			break;
+		if(requestId != REQUEST_SEND_COMMENT){
+			return;
+		}
+		// Both handled codes start a new screen and then finish this one, so Back does not
+		// return here.
+		if(respondCode == RESPONSE_OK){
+			showToast("评价成功");
+			Intent intent = new Intent(this, OrderDetailActivity.class);
+			intent.putExtra("orderId", orderId);
+			startActivity(intent);
+			finish();
+		}else if(respondCode == RESPONSE_NEED_LOGIN){
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
+		}else{
+			showToast(msg);
 		}
 	}
 	@Override
 	public void onFailed(HttpException e, String s, int requestId) {
-		Toast.makeText(this, "请检查网络",Toast.LENGTH_SHORT).show();
+		showToast("请检查网络");
 	}
 	@Override
 	public void onLoading(long total, long current, boolean isUploading,int requestId) {
@@ -118,18 +120,16 @@
 	}
 	
 	/**
-	 * Back finishes the screen, and the event is still passed to the superclass afterwards.
+	 * Back always finishes the screen, the same as the back button in the title bar, through the
+	 * platform's own back callback.
 	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			finish();
-			break;
-		default:
-			break;
-		}
-		return super.onKeyDown(keyCode, event);
+	public void onBackPressed() {
+		finish();
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
